The large poll card settles everything at bind time and then goes stale. The background image is chosen from the view's size at that moment, which is 0 by 0 before the first layout and may be left over from the previous doc on a recycled card. The vote button likewise keeps its before-voting text when a card returns to the window without a new bind. The image should match the card's laid-out size, with the fixed image standing in until a size exists. The vote button should be current whenever the card is reattached.

The card does all its work inside updateData. It stores the doc, styles the bottom bar, then calls setupEvents, updateBackgroundImage and updatePollCard. Two of the results depend on things that can change after the bind: the size of the background view and the user's vote. Nothing in the holder looks at either of them again until the next updateData.

The image is the clearer problem. updateBackgroundImage passes mImageViewBackground's width and height to getAbsoluteImageRatio as they are at bind time. The comment beside that call already admits that both are 0 before layout. A freshly created holder is normally bound before it is laid out, so its first image is chosen from 0f and 0f. I can't tell from here whether that yields a null ratio or a useless one, but neither outcome reflects the space the card really gets.

A recycled holder has a quieter version of the same fault. The frame's ratio is set from isHeroCard just before the size is read, and a new ratio probably takes effect only at the next layout pass. The width and height therefore still describe the previous doc's card. Suppose the view was 1080 by 608 and the new doc makes it 1080 by 1350. Today the ratio is computed from 1080f and 608f, and it stays that way however long the card is on screen.

The vote button has the same kind of fault. mPollTaken comes from PollHelper.getPollTakenByUser during updatePollCard and drives both the text and the content description. RecyclerView keeps a few holders that have scrolled off and can put them back without binding them again. If getPollTakenByUser returned -1 at bind time and would return 2 now, the reattached card still shows and announces the before-voting text.

For the image, I want the holder to react to layout rather than guess at bind time. A View.OnLayoutChangeListener on mImageViewBackground receives the real bounds each time the view is laid out, and one registration in init lasts for the holder's life. The holder remembers the width and height its current image was chosen for, and it asks for another image only when a non-zero size differs from them. An ordinary layout pass at an unchanged size then costs four integer comparisons and no request.

The simpler alternative is to post the whole load from updateBackgroundImage and hope that layout has happened by the time it runs. That would fix most first binds, but it would delay every recycled card that already has the right size, and it would miss any later resize, such as a change of window width. Waiting for a single layout callback after each bind is also risky, because a view whose size does not change and which has no layout pending gets no callback, so the card could wait forever. Loading immediately when a size exists and correcting it later has neither weakness.

The listener must not load the image directly. Setting a drawable can call requestLayout, and doing that in the middle of a layout pass is unreliable. It therefore posts a Runnable, removing any copy that is already queued so that several passes in quick succession lead to one check. When the Runnable executes, it reads the view's size again and compares it with the remembered one, so a size that has gone back to its old value causes no request. It also reads mDoc at that moment, so it can never load the image of a doc that has since been replaced.

At bind time, updateBackgroundImage resets the remembered size to 0 by 0 and drops any queued check, because the previous doc's image says nothing about the new one. If the view has a size, it loads at once, as it does now. If it has none, it shows 2131099781, the same resource already used for a null ratio or an exception. On a fresh holder the sequence becomes that fixed image first, then a single request made with, say, 1080f and 608f. The recycled example makes one request at 1080 by 608 and a second at 1080 by 1350. I accept the extra request there, because it only happens when the size really changes.

loadBackgroundImage records the size before it enters the try block. If getAbsoluteImageRatio or the Glide call throws, the existing fallback and catchException still apply, and later passes at the same size do not retry and log the same failure again. One assumption has to be checked in the layout: the background view should fill the frame rather than take its size from its drawable. If it wrapped its content, each new image could change the size and trigger another request.

For the vote button, I use a View.OnAttachStateChangeListener on itemView. Reading the poll state on every attach would repeat work that updateData has just done, since a newly bound card is attached immediately afterwards. A flag avoids this: it is set when the view leaves the window, cleared by updateData, and only a set flag leads to a refresh on attach. A holder that is bound and then attached does nothing more, while one that comes back without a bind reads the vote again.

Detaching also removes a queued image check, so a card that has just scrolled away does not start a request. This does not lose the correction, because detaching sets the flag and the refresh on reattachment compares the size as well. If RecyclerView then lays the card out at yet another size, the layout listener handles it. RecyclerView attaches a child before it measures it, so a vote button text of a different length is measured in the same pass.

The button logic needs a function of its own so that both the bind and the reattachment can use it. Today updatePollCard makes the mPollTaken >= 0 decision twice, once for the text and once at the end for the content description. updateVoteButton decides once and gives the same string to setText and setContentDescription. For a poll value of -1 both receive getTextForVoteButtonBeforeVoting, and for 0 or 2 both receive getTextForVoteButtonAfterVoting, exactly as the two separate branches do. The heading and teaser depend only on the doc, so they stay in updatePollCard and are not repeated on reattachment.

There is a limit I want to be plain about. If the poll view opens over the list while the card stays attached to the window, no attach event occurs, and the button changes only at the next bind or reattachment. Covering that case would need a signal from whatever records the vote, and polling for it from the holder on every layout would be a poor substitute. NowScreenAdapter constructs the holder with six arguments, and neither that constructor nor the signature of updateData has to change.

A test should bind a holder whose background view is 0 by 0, check that it shows the fixed image, then lay it out at 1080 by 608 and expect exactly one ratio request with those values. Laying it out again at the same size should add none, and a height of 1350 should add one. For the button, binding with a poll value of -1, detaching, switching the value to 2 and reattaching should change both the text and the content description. A bind followed directly by the first attach should read the poll state only once in updateVoteButton.

@@ -6,7 +6,9 @@
  * image and fills in the poll texts. Those last three steps read mDoc, so they only work after
  * updateData has set it. A tap on the card or on the vote button checks the subscription through
  * CommonUtils. If the check passes it opens the poll view on HomeActivity; otherwise it records
- * the doc and position in Constant.subscriptionCardDoc.
+ * the doc and position in Constant.subscriptionCardDoc. Between two binds the holder watches its own
+ * views: the background image is requested again when its view is laid out at another size, and the
+ * vote button is brought up to date when the card returns to the window without a new bind.
  */
 package com.lanvivex.adapters.viewholder
 
@@ -54,8 +56,8 @@
     private var onCardClickListener: OnCardClickListener? = null
     var voteBtn:ManuButtonView?=null
     /**
-     * The doc currently bound to this holder, replaced on every updateData; the click lambdas read
-     * this field when tapped, so they act on the latest bound doc.
+     * The doc currently bound to this holder, replaced on every updateData; the click lambdas and
+     * the view listeners read this field when they run, so they act on the latest bound doc.
      */
     var mDoc: Doc? =null
     var mIsFromModal:Boolean = false
@@ -63,6 +65,52 @@
     var mImageViewShare: ImageView? = null
     var mTextViewTime: ManuTextView? = null
     var sponsorLayout: FrameLayout?=null
+
+    /**
+     * The size of the background view that the current image was chosen for; 0 by 0 means that no
+     * image has been requested for the current doc yet.
+     */
+    private var mLoadedImageWidth = 0
+    private var mLoadedImageHeight = 0
+
+    /**
+     * True when the card has left the window since its last bind, so its vote button and image may
+     * be out of date when it comes back.
+     */
+    private var mRefreshOnAttach = false
+
+    private val mImageReloader = Runnable { reloadBackgroundIfResized() }
+
+    /**
+     * Runs during the layout pass, where setting an image could request another layout, so the
+     * reload is posted. Removing the queued one first keeps it to one reload for several passes.
+     */
+    private val mImageLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        if (isNewImageSize(right - left, bottom - top)) {
+            view.removeCallbacks(mImageReloader)
+            view.post(mImageReloader)
+        }
+    }
+
+    /**
+     * RecyclerView can put a card back on screen without binding it again. Only that case needs a
+     * refresh; the attach that follows a bind finds mRefreshOnAttach cleared by updateData.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mRefreshOnAttach) {
+                mRefreshOnAttach = false
+                updateVoteButton()
+                reloadBackgroundIfResized()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A reload dropped here is made up for on the next attach or bind.
+            mRefreshOnAttach = true
+            mImageViewBackground?.removeCallbacks(mImageReloader)
+        }
+    }
 
     /**
      * mBinding must be assigned before initializeViews, because that method reads every view
@@ -75,6 +123,9 @@
         mNowScreenAdapter = nowScreenadapter
         onCardClickListener = mOnCardClickListener
         mIsFromModal = isFromModal
+        // Registered once for the life of the holder; rebinding does not add them again.
+        mImageViewBackground?.addOnLayoutChangeListener(mImageLayoutListener)
+        itemView.addOnAttachStateChangeListener(mAttachListener)
     }
 
     private fun initializeViews() {
@@ -92,11 +143,13 @@
 
     /**
      * The mContext parameter shadows the field here, so the styling and ManuUtils use this
-     * Activity, while setupEvents and updateBackgroundImage use the field taken from the binding
-     * root.
+     * Activity, while setupEvents, updateBackgroundImage and loadBackgroundImage use the field
+     * taken from the binding root.
      */
     fun updateData(mContext: Activity, adapterPosition: Int, doc: Doc, count: Int) {
         mDoc = doc
+        // Everything is filled in below, so the attach that follows has nothing to refresh.
+        mRefreshOnAttach = false
         mImageViewShare?.setImageResource(2131231900)
         mTextViewTime?.setTextColor(ContextCompat.getColor(mContext, 2131099805))
         // The flag is set on the doc before the doc is passed to ManuUtils, so ManuUtils receives
@@ -145,16 +198,58 @@
 
 
     /***
-     * Sets the background image for this card.
+     * Sets the background image for this card. A view that has no size yet shows the fixed image
+     * until mImageLayoutListener sees its first real size.
      */
     private fun updateBackgroundImage() {
         // The frame's ratio is set before the image is sized; mDoc!! cannot fail here because
         // updateData assigns a non-null doc before calling this.
         CardRatio.getInstance(mContext).setCollectionOrGalleryCardRatio(mFrameLayoutMain, mDoc!!.isHeroCard())
+
+        // The remembered size belongs to the previous doc's image, so it is forgotten here.
+        mImageViewBackground?.removeCallbacks(mImageReloader)
+        mLoadedImageWidth = 0
+        mLoadedImageHeight = 0
+
+        val width = mImageViewBackground?.width ?: 0
+        val height = mImageViewBackground?.height ?: 0
+        if (isNewImageSize(width, height)) {
+            // On a recycled card this may still be the old size; the layout listener corrects it.
+            loadBackgroundImage(width, height)
+        } else {
+            mImageViewBackground?.setImageResource(2131099781)
+        }
+    }
+
+    /**
+     * Tells whether a size is usable, i.e. not 0 in either direction, and differs from the one the
+     * current image was chosen for.
+     */
+    private fun isNewImageSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && (width != mLoadedImageWidth || height != mLoadedImageHeight)
+    }
+
+    /**
+     * Reads the size again instead of taking it from the layout pass, because the view may have
+     * changed once more before the posted call runs.
+     */
+    private fun reloadBackgroundIfResized() {
+        val imageView = mImageViewBackground ?: return
+        if (mDoc != null && isNewImageSize(imageView.width, imageView.height)) {
+            loadBackgroundImage(imageView.width, imageView.height)
+        }
+    }
+
+    /**
+     * Requests the current doc's image for the given size of the background view.
+     */
+    private fun loadBackgroundImage(width: Int, height: Int) {
+        // Stored before the request, so a failing image is not tried again at the same size.
+        mLoadedImageWidth = width
+        mLoadedImageHeight = height
         try {
-            // The width and height are read from the view as it is now, so before layout both are
-            // 0; a null ratio or any exception falls back to the fixed image.
-            val absoluteImageRatio = CardRatio.getInstance(mContext).getAbsoluteImageRatio(mDoc?.getImageCropUrl(), mImageViewBackground!!.width.toFloat(), mImageViewBackground!!.height.toFloat())
+            // A null ratio or any exception falls back to the fixed image.
+            val absoluteImageRatio = CardRatio.getInstance(mContext).getAbsoluteImageRatio(mDoc?.getImageCropUrl(), width.toFloat(), height.toFloat())
             if(absoluteImageRatio != null)
                 GlideUtilities.getInstance().loadImageWithDynamicPlaceHolder(mContext, absoluteImageRatio, mImageViewBackground, 2131099781)
             else
@@ -172,15 +267,26 @@
      * value of 0 or more counts as voted, a negative one as not voted, e.g. -1 shows the
      * before-voting text.
      */
+    private fun updateVoteButton() {
+        val doc = mDoc ?: return
+        val mPollTaken:Int=PollHelper.getPollTakenByUser(doc.getPollid())
+        val buttonText = if (mPollTaken >= 0) {
+            doc.getTextForVoteButtonAfterVoting()
+        } else {
+            doc.getTextForVoteButtonBeforeVoting()
+        }
+        voteBtn?.setText(buttonText)
+        voteBtn?.setContentDescription(buttonText)
+    }
+
+    /**
+     * Fills in all texts of the card. The heading and the teaser depend on the doc alone, so only
+     * the vote button is updated again between binds.
+     */
     private fun updatePollCard() {
 
         if (mDoc != null) {
-            val mPollTaken:Int=PollHelper.getPollTakenByUser(mDoc!!.getPollid())
-            if (mPollTaken >= 0) {
-                voteBtn?.setText(mDoc?.getTextForVoteButtonAfterVoting())
-            } else {
-                voteBtn?.setText(mDoc?.getTextForVoteButtonBeforeVoting())
-            }
+            updateVoteButton()
 
             // The header is made visible in both branches; if the headline is null or "", the poll
             // question is shown and announced instead.
@@ -204,12 +310,6 @@
             // This is set outside the teaser check, so even a hidden subheading gets the teaser,
             // possibly null or empty, as its description.
             mTextViewsubDescription?.setContentDescription(mDoc?.getTeaser())
-
-            if (mPollTaken >= 0) {
-                voteBtn?.setContentDescription(mDoc?.getTextForVoteButtonAfterVoting())
-            } else {
-                voteBtn?.setContentDescription(mDoc?.getTextForVoteButtonBeforeVoting())
-            }
         }
     }
 }
